The gift result dialog can only be told what to display once its views have been created. If a caller asks for the loading state or for a gift number on a freshly built dialog whose content does not exist yet, the call crashes with a null pointer, and the caller has to know the dialog's internal creation order to avoid it. Either call should be safe at any time after construction. The most recent request made before the content exists should be what the user sees when the dialog appears. Calls on a dialog that already has its content should behave as now.

Both show methods write straight to the view fields. `showLoading` begins with `titleText.setVisibility(View.VISIBLE)` and `showGiftNumber` begins with `numberText.setText("+" + number)`. The header comment admits the condition: the views are looked up in `createContentView`, so that has to have run first. Nothing in the methods copes with the other order, and nothing remembers what was asked for, so an early call does not merely fail to display, it throws.

The fragment that uses this dialog builds it, sets a confirm listener and calls `showLoading`, and later calls `showGiftNumber` with the result. Whether that crashes today depends on when `CommonDialog` builds its content, which I still have to check. If it does so in its constructor, the present calls are fine. If it waits until the dialog is first shown, they are fine only when showing comes first. Either way the dialog should own this ordering, because a caller holding a constructed object has no reason to suspect that one of its public methods is not yet usable.

A bare null check in each method would stop the exception but lose the request: the dialog would then open with whatever visibility the layout happens to declare, and a gift number delivered early would never appear. What is missing is memory, so I record the requested state and the number, and put the view updates in one private method, `applyResultState`. Each show method records and then calls it. It returns without touching anything while `titleText` is null, and `initView` calls it again. `initView` already sets listeners on the views, so they must exist by then, which makes it the natural place to catch up.

I considered forcing the content to be created from inside the show methods, but the base class owns that lifecycle, and inflating on my own could leave the fields pointing at a view that is not the one displayed. Asking callers to show the dialog first is no better: it keeps the trap and probably lets the layout's default appearance flash before the right state arrives.

The recorded state needs a third value besides loading and gift. A dialog on which neither method has been called must keep the appearance the layout gives it, so `STATE_NONE` is zero and leads to an early return. The fields also must not have initialisers. Subclass field initialisers run after `super(context)` returns, so if the base constructor does create the content, an initialiser could wipe something set during that call. The existing view fields are declared without one, and the new fields follow suit, relying on the default zero.

Take `showGiftNumber(50)` on a new dialog whose views are not there yet. Under the present lines `numberText` is null and `setText` throws. Under the new lines `giftNumber` becomes 50 and `state` becomes `STATE_GIFT`, `applyResultState` returns early, and when `initView` runs the number view reads "+50", the title is gone, and the number and tip are visible. With the views already present, the same call produces that result immediately, exactly as today.

The order of early calls matters too. `showLoading()` followed by `showGiftNumber(50)` before creation must end on "+50", and the reverse must end on the title with number and tip hidden. Keeping a single state rather than a queue gives the last request the win, which matches what successive calls do on live views. If the views exist but `initView` has not yet run, the state is applied twice, which is harmless because the same values are set again.

Tests should pin down an early call to each method, both orders of early calls, a dialog with no call at all keeping its layout visibility, and a loading-to-gift switch on a dialog already created. The header comment also has to change, since it states the precondition that no longer holds. The method signatures stay as they are, so the fragment's calls compile unchanged.

@@ -2,7 +2,8 @@
  * A result dialog switches between two states. showLoading shows the title and hides the number
  * and tip, while showGiftNumber hides the title and shows "+n" with the tip. Tapping the title
  * forwards to a confirm listener, and tapping the tip or gift image dismisses. The views are
- * looked up in createContentView, so both show methods need that to have run first.
+ * looked up in createContentView. A show method called before that only records what to show,
+ * and initView applies the latest recorded state once the views exist.
  */
 package com.fenmelor.game.dialog;
 
@@ -25,6 +26,15 @@
     private TextView titleText, numberText, tipText;
     private ImageView giftImage;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_GIFT = 2;
+
+    // No initializers here: they would run after super(context) and could overwrite a state set
+    // while the base constructor is still running.
+    private int state;
+    private int giftNumber;
+
     public GiftResultDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,9 +50,8 @@
     }
 
     public void showLoading() {
-        titleText.setVisibility(View.VISIBLE);
-        numberText.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
+        state = STATE_LOADING;
+        applyResultState();
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
@@ -50,17 +59,33 @@
     }
 
     public void showGiftNumber(int number) {
-        // A number of 50 displays "+50".
-        numberText.setText("+" + number);
-        titleText.setVisibility(View.GONE);
-        numberText.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
+        giftNumber = number;
+        state = STATE_GIFT;
+        applyResultState();
+    }
+
+    private void applyResultState() {
+        // Without views the state stays recorded for initView; without a request the layout's
+        // own visibility is kept.
+        if (titleText == null || state == STATE_NONE) {
+            return;
+        }
+        boolean loading = state == STATE_LOADING;
+        if (!loading) {
+            // A number of 50 displays "+50".
+            numberText.setText("+" + giftNumber);
+        }
+        titleText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        numberText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        tipText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initView() {
         // Outside touches do not close it, so the user leaves through the tip or gift image taps.
         setCanceledOnTouchOutside(false);
+        // Catches up with a show method that was called before the views existed.
+        applyResultState();
         tipText.setOnClickListener(view -> {
             dismiss();
         });
